The drug page test checks the instructions tab only after a guest has posted a comment and voted on it. It reads the row count after a fixed short pause, not by waiting for the rows to load as every other check does. Nothing shows that the instructions tab loads on its own when it is opened straight from the shops tab, or that the shops tab still holds its shop after a switch back. The wanted outcome: a second scenario that covers this path, and an instructions check that waits for its data without being weakened.

The test class has one long method, detailAndItsTabs. It sets a device id, builds the activity with a drug id and name, and polls until the name and one shop row show. It then opens the comments tab, posts a rated comment through the dialog, reloads the tab, votes on the row and polls for "(1)". Last, it taps the third tab, runs for 100 and reads rows(instructions) with a plain assertEquals(4, ...). Every network-backed check in the method is polled with Host.runUntil except that last one. It depends on the instructions arriving within the fixed 100 of Host.run.

That is the first weakness. If the instruction request is a little slower than the comment traffic before it, rows(instructions) is still 0 at the assert. The expected 4 then fails against 0 even though the page is fine. The rows helper already returns 0 while no adapter is set, so it can safely be polled. I want to wait until rows(instructions) is above 0 and then still assert exactly 4. That keeps the exact check: a list of 3 or 5 still fails, and only the timing becomes tolerant. With the present lines, a list that lands at 150 gives rows 0 at the assert and a failure. With the new lines, the poll sees 0, keeps running, sees 4, and the exact assert passes.

The second gap is coverage. The instructions tab is only reached after the comments tab has been used. If that tab only loaded as a side effect of the earlier tab work, the present test would not notice. I want a second test that opens the page, goes straight from the shops tab to the instructions tab, and checks the four rows. It then goes back to the shops tab and checks that the one shop row comes back. FragmentTabHost tears down and rebuilds the tab's view on each switch, so the shops list has to be looked up again after the switch, not reused from before.

Both tests need the same setup: the device id, the intent extras, the activity build, and the two polls for name and shop. Copying those twelve or so lines into a second method invites drift, so I am pulling them into a static helper open(drugId, drugName). It returns the activity once both polls have passed. The drug name parameter drives both the extra and the startsWith check, and the lambda can capture it because it is effectively final. The comment about guests voting under the device's id goes with the putString call into the helper.

Tab switching is the other repeated step. Each tap, except the quick switch away and back, is followed by Host.run(100) so the fragment can appear. I am adding showTab(tabs, index), which taps the indicator at that index, runs briefly, and then asserts tabs.getCurrentTab() equals the index. That extra assert sharpens every tab step: a tap that lands on the wrong indicator, or does not switch, now fails at the switch. It no longer fails later as a confusing missing view. I am leaving the quick switch away and back inside the comment flow as two bare taps. That step only forces the comments tab to reload, and adding a pause between the taps is not what it is checking.

I considered splitting the single method into three tests, one per tab. The file's header stresses that the order of steps matters: the comment is posted, then the tab is reloaded, then the vote goes on the reloaded row. ServerTest probably gives each test a running server, but I cannot be sure its data is reset between methods. A new test that asserted an empty comments list could fail depending on run order. So the new test stays away from comments and touches only read-only data: the shop and the instructions.

In the new test I also assert that the tab widget holds three tabs and that tab 0 is current after load. The class documentation names the shops, comments and instructions tabs, and the existing method taps indexes 0, 1 and 2. Three is therefore the count this page should have. If a tab is added or lost, the failure points straight at it, not at a null child view.

The comments in the main method need care. One comment says the short runs let the tab's fragment and then the dialog appear. After the change, the first run lives inside showTab, so the wording has to say that. The file header describes one flow, so it gets a sentence about the second test. The class javadoc gets one as well, so neither comment becomes false. The shops list variable leaves the main method because its poll now lives in open.

Edge cases: open asserts inside itself, so a page that never loads its name fails in setup with the same assertTrue as today. showTab's current-tab check runs after the pause, when the click has certainly been handled. In the new test the shops poll after switching back uses the same limit of 10 as the other polls. No new imports are needed. FragmentTabHost, ListView, Settings, Intent and the assertions are already imported, and getTabCount and getCurrentTab come from the platform's TabWidget and TabHost.

What the tests should pin down afterwards: the guest comment flow exactly as before, ending in "(1)" on a fresh row view. The instructions tab showing exactly four rows in both flows, waited for, not guessed at. Every tab tap really making that tab current. The shop list surviving a round trip through another tab.

@@ -3,7 +3,8 @@
  * the comments tab takes a guest's rated comment from a dialog. The comment then appears as a row
  * whose useful vote raises its count to one, and the instructions tab lists four rows. The order
  * of steps matters: the comment is posted before the tab is reloaded, and the vote is cast on the
- * row that the reload shows.
+ * row that the reload shows. A second test opens the instructions tab straight from the shops tab,
+ * with no comment posted, and then goes back to the shops tab.
  */
 package com.velroza.kkmy.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The tabbed drug page: its details, then its tabs of shops, comments (MedicineCommentFragment:
- * a guest's comment, then a vote for it) and instructions (MedicineInstructionFragment).
+ * a guest's comment, then a vote for it) and instructions (MedicineInstructionFragment), and the
+ * instructions tab reached on its own.
  */
 public class MedicineDetailActivityTest extends ServerTest {
 
@@ -44,24 +46,42 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void detailAndItsTabs() throws Exception {
+	/**
+	 * Starts the page for one drug as a guest with a device id, and waits until the drug's name
+	 * and its one selling shop have loaded.
+	 */
+	static MedicineDetailActivity open(String drugId, String drugName) throws Exception {
 		// a guest votes under the device's id, as a phone has one
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineDetailActivity.class);
-		intent.putExtra("drugId", "1004");
-		intent.putExtra("drugName", "蒙脱石散");
+		intent.putExtra("drugId", drugId);
+		intent.putExtra("drugName", drugName);
 		MedicineDetailActivity a = Robolectric.buildActivity(MedicineDetailActivity.class, intent).setup().get();
 		TextView name = (TextView) a.findViewById(R.id.medicine_name_tv);
-		assertTrue(Host.runUntil(() -> name.getText().toString().startsWith("蒙脱石散"), 10));
-		FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
+		assertTrue(Host.runUntil(() -> name.getText().toString().startsWith(drugName), 10));
 		ListView shops = (ListView) a.findViewById(R.id.list_shop);
 		assertTrue(Host.runUntil(() -> rows(shops) == 1, 10));
+		return a;
+	}
 
-		Host.tap(tabs.getTabWidget().getChildTabViewAt(1));
+	/**
+	 * Taps the tab at the index, lets its fragment appear and checks that the tab became the
+	 * current one.
+	 */
+	static void showTab(FragmentTabHost tabs, int index) throws Exception {
+		Host.tap(tabs.getTabWidget().getChildTabViewAt(index));
 		Host.run(100);
-		// The short runs let the tab's fragment, and then the comment dialog, appear before the
-		// latest dialog is read.
+		assertEquals(index, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void detailAndItsTabs() throws Exception {
+		MedicineDetailActivity a = open("1004", "蒙脱石散");
+		FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
+
+		showTab(tabs, 1);
+		// The short run in showTab lets the tab's fragment appear, and the one below lets the
+		// comment dialog appear, before the latest dialog is read.
 		Host.tap(a.findViewById(R.id.comment_ll));
 		Host.run(100);
 		Dialog comment = ShadowDialog.getLatestDialog();
@@ -85,9 +105,32 @@
 		assertTrue(Host.runUntil(() -> "(1)".equals(((TextView) comments.getAdapter().getView(comments.getHeaderViewsCount(),
 				null, comments).findViewById(R.id.useful_count_tv)).getText().toString()), 10));
 
-		Host.tap(tabs.getTabWidget().getChildTabViewAt(2));
-		Host.run(100);
+		showTab(tabs, 2);
 		ListView instructions = (ListView) a.findViewById(R.id.introduct_lv);
+		// Waits for the instructions to load, then checks their exact number.
+		assertTrue(Host.runUntil(() -> rows(instructions) > 0, 10));
 		assertEquals(4, rows(instructions));
 	}
+
+	/**
+	 * Opens the instructions tab straight from the shops tab, without posting a comment first:
+	 * its four rows load on their own, and going back to the shops tab still shows the one shop.
+	 */
+	@Test
+	public void instructionsWithoutComment() throws Exception {
+		MedicineDetailActivity a = open("1004", "蒙脱石散");
+		FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
+		assertEquals(3, tabs.getTabWidget().getTabCount());
+		assertEquals(0, tabs.getCurrentTab());
+
+		showTab(tabs, 2);
+		ListView instructions = (ListView) a.findViewById(R.id.introduct_lv);
+		assertTrue(Host.runUntil(() -> rows(instructions) > 0, 10));
+		assertEquals(4, rows(instructions));
+
+		// The shops tab builds its view again on the way back, so its list is looked up anew.
+		showTab(tabs, 0);
+		ListView shops = (ListView) a.findViewById(R.id.list_shop);
+		assertTrue(Host.runUntil(() -> rows(shops) == 1, 10));
+	}
 }
